In a filter tree with more than two levels, checking a box closes every branch the user has opened below the first level. The rows they were working through disappear and have to be opened again after each check. Closing and reopening a row higher up loses the open branches beneath it in the same way.

Rows opened on a nested level should stay open until the user closes them, both when a check box changes and when a row above is closed and reopened. Check states, filter results and existing callers must not be affected.

Each nested level of the tree is shown by its own expandable list, and the code that supplies that list constructs a new `ListAdapter` for `level + 1` every time it runs. It then passes the new adapter to `nested.setAdapter(adapter)`. An `ExpandableListView` keeps its record of expanded groups in an internal connector, and `setAdapter` replaces that connector. Every nested list therefore starts with all its groups collapsed.

This happens after every check box change. `applyToFilter` calls `top().refreshTree()`, and `refreshTree` calls `notifyDataSetChanged()` on the top adapter. The outer list then asks for its child views again, which rebuilds the nested lists. The first level survives, because its own list keeps its adapter and only receives a change notification. Everything opened below it is lost.

A concrete case is a tree whose row at position 1 has a nested level, where the row at position 2 has rows of its own. The user opens position 1, opens position 2 in the nested list and checks a box below it. Under the present lines the nested list gets a fresh adapter on the next layout, so `isGroupExpanded(2)` on it is false and the row just checked is gone. With the new lines it is true after the same steps.

The record of open rows has to outlive the nested adapters, since those are replaced. I put it in a small `OpenRows` object. The adapter without a parent creates it, and every other adapter takes it from `parentAdapter`. A rebuilt adapter at any depth then reads the same record as the one it replaces, and nothing has to be copied from the old adapter to the new one.

The obvious alternative is to keep each nested adapter in `childAdapters` and reuse it. I decide against that because each `setAdapter` call creates a new connector that registers itself as an observer on the adapter, and the old connector is not unregistered. A long-lived adapter would collect observers with every pass. It would also keep the `listView` it was constructed with, although recycling can assign the row a different nested list.

Caching the nested list views themselves is no better. The outer list recycles child views and decides which one it offers, so returning a privately held view could hand over one that is still attached or waiting in the recycler. Continuing to rebuild the adapter and then restoring its open rows leaves the recycling as it is.

To learn what the user opens, I override `onGroupExpanded` and `onGroupCollapsed`. The platform's connector calls these on the adapter whenever a group changes, whether by a tap or by a call to `expandGroup`. The alternative is a group expand listener on each list, but a list holds only one of those and a screen may want it for the top list. The adapter callbacks leave that slot free.

Rows are remembered by identity rather than by position or `code`. A position means something only within one level, so it would need a path through the tree to be unique. A `code` is not unique either, because the first row of a level may carry the same code as the row above it. Ordinary hashing would depend on how `ListItemData` defines equality, which I would have to check, and `isChecked` changes while the row is in the set. An `IdentityHashMap` avoids all of these problems.

Restoring happens in `reopenRows`, called right after `nested.setAdapter(adapter)`. It has to come after that call, because `expandGroup` works on the connector that `setAdapter` has just created. The new adapter was constructed with `nested` as its `listView`, so it can expand its own list. Each `expandGroup` leads back to `onGroupExpanded`, which adds a row that is already in the set. The loop walks `item.subList` and not the set, so that is safe.

Deeper levels need no extra recursion. Once a group in the nested list is expanded again, that list asks its adapter for the child view. The same code then builds the level below and reopens its rows from the shared record, so any depth is restored as each level is laid out.

Closing a row removes only that row from the record, not the rows beneath it. In the example, if the user closes position 1 and opens it again, position 2 is closed under the present code and open under the new code. If the user closes position 2 first, it stays closed. On collapse I also remove the entry from `childAdapters`, because `refreshTree` would otherwise keep notifying an adapter whose level is no longer displayed. Reopening the row stores a new one.

A row with an empty `subList` can still be tapped, and the platform then marks it as expanded although nothing appears. I leave such rows out of the record, since reopening them would show nothing. A recycled nested list that last served another row is also handled: `setAdapter` drops the old groups, and only rows of the new level found in the record are opened.

For callers, the constructor and `onRowChecked` keep their signatures. The filter screen builds the adapter with level 0 and no parent, so it gets its own record. `CoreViewsTest` builds a level 1 adapter by hand with `top` as its parent, and that adapter shares the record of `top`. Since `reopenRows` runs only for lists created for nested rows, neither case has a list expanded unexpectedly. None of the new code writes `isChecked` or touches the presenter.

A test should use a tree of at least three levels, get the nested list for position 1, expand position 2 in it and call `onRowChecked`. It should then request the child view again, once passing the previous view and once passing null, and expect `isGroupExpanded(2)` to be true both times. Further cases should collapse position 2 and expect it to stay closed, and pass the nested list of one row as the recycled view for another, expecting no foreign rows to open.

@@ -14,6 +14,8 @@
 import com.talronor.clm.mobileapp.core.presentation.CLMFilterPredicate
 import com.talronor.clm.mobileapp.core.presentation.CLMNonScrollExpandableListView
 import com.talronor.clm.mobileapp.core.presentation.filter.FilterParseList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Told when a row of the top level of a filter tree is clicked.
@@ -28,6 +30,11 @@
  * stand for all of them (the same code as item): checking it checks the whole level, and it is
  * checked when every other row is. Each change is written to the filter's options and the
  * presenter recounts the results.
+ *
+ * The list of a nested level is built anew whenever the level above it is laid out, so the rows
+ * the user has opened are remembered for the tree as a whole: such a row stays open through a
+ * change of a check box, and through closing and reopening a row above it, until it is closed
+ * itself.
  */
 open class ListAdapter(
     private val context: Context,
@@ -44,6 +51,12 @@
 
     private val childAdapters = HashMap<Int, ListAdapter>()
 
+    /**
+     * One record for the whole tree: the top level creates it and every level below shares it, so
+     * it outlives the adapters of the nested levels.
+     */
+    private val openRows: OpenRows = parentAdapter?.openRows ?: OpenRows()
+
     init {
         if (level == 0) {
             listView.setOnGroupClickListener { _, _, _, _ ->
@@ -68,6 +81,28 @@
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
+
+    /**
+     * Called by the list of this level when one of its rows opens. A row with nothing under it
+     * has nothing to show when it is opened again, so it is not remembered.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        val row = getGroup(groupPosition)
+        if (row.subList.isNotEmpty()) {
+            openRows.open(row)
+        }
+    }
+
+    /**
+     * Called by the list of this level when one of its rows closes. The rows opened under it stay
+     * remembered for the next time it opens; the adapter that showed them is no longer needed.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        openRows.close(getGroup(groupPosition))
+        childAdapters.remove(groupPosition)
+    }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_filter_tree, parent, false)
@@ -89,6 +124,8 @@
         val adapter = ListAdapter(context, getGroup(groupPosition), level + 1, this, root, filterView, presenter, nested)
         childAdapters[groupPosition] = adapter
         nested.setAdapter(adapter)
+        // a list forgets its open rows when it is given an adapter
+        adapter.reopenRows()
         return nested
     }
 
@@ -123,6 +160,19 @@
         row.subList.forEach { setChecked(it, checked) }
     }
 
+    /**
+     * Opens the rows of this level that the user had open before getChildView built its list anew.
+     * The levels below follow by themselves: an opened row asks for its own nested list, which is
+     * reopened in the same way.
+     */
+    private fun reopenRows() {
+        item.subList.forEachIndexed { position, row ->
+            if (row in openRows) {
+                listView.expandGroup(position)
+            }
+        }
+    }
+
     private fun applyToFilter() {
         val parse = FilterParseList()
         filterView.itemList.forEach { parse.setChecked(it, root.subList) }
@@ -136,4 +186,25 @@
         notifyDataSetChanged()
         childAdapters.values.forEach { it.refreshTree() }
     }
+
+    /**
+     * The open rows of one tree, on all its levels. Rows are told apart by identity: the "all" row
+     * of a level has the same code as the row above it, and the check state of a row changes while
+     * it is open.
+     */
+    private class OpenRows {
+
+        private val rows: MutableSet<ListItemData> =
+            Collections.newSetFromMap(IdentityHashMap<ListItemData, Boolean>())
+
+        operator fun contains(row: ListItemData): Boolean = rows.contains(row)
+
+        fun open(row: ListItemData) {
+            rows.add(row)
+        }
+
+        fun close(row: ListItemData) {
+            rows.remove(row)
+        }
+    }
 }
